Serializing an online update cancel job that lacks its required cancelUpdate child fails only after the element has already been opened on the EXI writer, so the caller gets an exception and a stream with a dangling start element. Such a model should be rejected before anything is written, with the same exception and message as today. The serializer should also stop holding on to the last model it was given, and should state its schema namespace and prefix in one place only. Output for complete models must not change.

The main problem is the order of work inside serialize. The method writes the start element, then the optional xsi:type attribute, and only then asks model.hasCancelUpdate(). When the answer is no, it throws a SerializerException from the middle of the try block. Neither catch clause handles that type, so the exception goes straight to the caller, and sw.writeEndElement() never runs. The writer is left with an open element that nobody asked to keep.

Nothing about that check depends on having written anything. The model is available from the first lines of the method, and whether it has its cancelUpdate child is known at that point. The late failure is therefore purely a matter of where the condition stands. I want it to run as soon as the model has been cast, before the child context is built and before the first call on the writer.

I considered the other obvious remedy, which is to leave the check where it is and close the element before throwing. That would balance the tags but still put an element without its mandatory child into the output, which is arguably worse because it looks finished. It would also mean more writer calls on a failure path, each able to fail itself. Checking first needs no cleanup at all, since there is nothing to undo.

While moving the check I also want to deal with the model field. It is an instance field that serialize overwrites on every call, so a serializer keeps its last model reachable for as long as it lives, and two overlapping calls on one instance could read each other's model. The callers I know of, the telematic job list serializer and the cancel job serializer, each construct a new instance, so this probably does no harm there. Still, a field that is only a local in disguise is a trap, and it matters more once the check and the later read of the child sit further apart. Both must look at the same model, and a local guarantees that.

The namespace is the third piece. The method declares currentNamespace and currentNamespacePrefix, yet the child context is constructed from separate literals with the same values, and the xsi:type value embeds the namespace once more inside a longer string. The nsu variable copies subCtx.namespace and is not used in the code I am touching. I will feed the two existing locals to the constructor, build the type value from currentNamespace, and drop nsu. The context constructor still receives the same strings in the same positions.

For the structure, I split out two small private static methods. checkRequiredElements holds the condition and the throw, and writeCancelUpdate fills in the child context and hands it to CancelUpdateTypeSerializer. Making them static means they cannot quietly lean on instance state again. I leave the writeAttribute call for xsi:type inline, because it is short and reads well next to the start element. The writer calls for the element itself also stay together in serialize, so their order can still be read from top to bottom.

Take a model without cancelUpdate, passed with the name "job" and no xsi:type. Under the present lines the writer receives writeStartElement(ns, "job"), and then the exception "Missing required Element cancelUpdate" is thrown, with the element still open. Under the new lines the writer receives no call at all, and the caller gets the same SerializerException with the same text. With an xsi:type set, the present lines would have written the attribute as well before failing; the new ones again write nothing.

Now take a complete model with the name "job" and the xsi:type "T". Today the attribute value is the schema namespace in braces followed by T. The new expression joins an opening brace, currentNamespace, a closing brace and T, which gives exactly the same string. The child is still given the name "cancelUpdate" and the schema namespace through the second context, and the end element follows it. The sequence of writer calls made here is therefore unchanged for every model that passes the check.

Some edges shift slightly. If the child is missing and the writer is also broken, the caller now hears about the missing child rather than the wrapped writer failure, which I think is the more useful message. A null model still ends in a NullPointerException, only now before the start element instead of after it; I am not adding a guard for that. The promise is limited to this element's own required child: if the nested serializer rejects something inside cancelUpdate, the outer element is already open by then, and that case remains as it is. The header comment should mention the early rejection without claiming more than that.

A test should pin down both sides. With a recording writer, a model lacking cancelUpdate must produce the SerializerException with its current message and zero recorded calls, once with an xsi:type and once without. A complete model must record the start element in the caller's namespace, the attribute value in its braced form when a type is given, the child's output, and the end element last. Reusing one serializer, first with the incomplete model and then with a complete one, would confirm that nothing carries over between calls.

@@ -4,6 +4,8 @@
  * child goes to CancelUpdateTypeSerializer through a second context. That context shares the
  * writer but carries this schema's namespace, so the child element is written in that namespace.
  * The calls run in a fixed order: start element, optional xsi:type attribute, child, end element.
+ * A model without its cancelUpdate child is rejected before the first of these calls, so that
+ * failure leaves nothing behind in the writer. The serializer keeps no state between calls.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatecanceljob;
 
@@ -21,16 +23,15 @@
 import java.io.IOException;
 
 public class OnlineUpdateCancelJobTypeSerializer implements IModelSerializer {
-    /**
-     * Overwritten on every serialize call, so it holds the model from the most recent call.
-     */
-    private OnlineUpdateCancelJobType model = null;
-
     @Override
     public Object serialize(final SerializationContext ctx) throws SerializerException {
         ExiSerializationContext exictx = (ExiSerializationContext) ctx;
 
-        model = (OnlineUpdateCancelJobType) exictx.model;
+        OnlineUpdateCancelJobType model = (OnlineUpdateCancelJobType) exictx.model;
+
+        // This has to stay ahead of every call on the writer. An incomplete model must not leave
+        // an open element in the output.
+        checkRequiredElements(model);
 
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateCancelJob";
         String currentNamespacePrefix = "onlineUpdateCancelJob";
@@ -39,13 +40,12 @@
         // apply to nested elements, and its model and name are filled in just before the child is
         // serialized.
         ExiSerializationContext subCtx = new ExiSerializationContext(exictx.writer, null,
-                "onlineUpdateCancelJob",
-                "http://www.vw.com/mbb/onlineUpdateCancelJob",
+                currentNamespacePrefix,
+                currentNamespace,
                 exictx.name);
 
         Writer sw = exictx.writer;
         String ns = exictx.namespace;
-        String nsu = subCtx.namespace;
         try {
 
             // The element itself takes the caller's namespace and name, not the namespace of the
@@ -56,25 +56,11 @@
                 sw.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
                 // The attribute value is this schema's namespace in braces followed by the
                 // caller's type name.
-                sw.write("{http://www.vw.com/mbb/onlineUpdateCancelJob}" + exictx.xsiType);
+                sw.write("{" + currentNamespace + "}" + exictx.xsiType);
             }
 
 			/* Write child Elements */
-            /* write child Element cancelUpdate, required=true, maxoccurs=1 */
-            if (!model.hasCancelUpdate()) {
-                // This is thrown after the start element is already written and is not caught
-                // below. It reaches the caller without being logged, and no end element is
-                // written.
-                throw new SerializerException("Missing required Element cancelUpdate");
-            }
-            {
-                IModelSerializer seq = new CancelUpdateTypeSerializer();
-                subCtx.model = model.getCancelUpdate();
-                subCtx.name = "cancelUpdate";
-                // The nested serializer writes its start tag in this file's namespace, because it
-                // reads that namespace from the child context.
-                seq.serialize(subCtx);
-            }
+            writeCancelUpdate(model, subCtx);
 
 
             sw.writeEndElement();
@@ -90,8 +76,32 @@
         }
         // All output goes to the writer, so there is no result object.
         return null;
+    }
 
+    /**
+     * Rejects a model that lacks a required child. The exception reaches the caller of serialize
+     * without being logged.
+     */
+    private static void checkRequiredElements(final OnlineUpdateCancelJobType model)
+            throws SerializerException {
+        /* child Element cancelUpdate, required=true */
+        if (!model.hasCancelUpdate()) {
+            throw new SerializerException("Missing required Element cancelUpdate");
+        }
+    }
 
+    /**
+     * Writes the child Element cancelUpdate, required=true, maxoccurs=1. The model must already
+     * have passed checkRequiredElements.
+     */
+    private static void writeCancelUpdate(final OnlineUpdateCancelJobType model,
+            final ExiSerializationContext subCtx) throws SerializerException {
+        IModelSerializer seq = new CancelUpdateTypeSerializer();
+        subCtx.model = model.getCancelUpdate();
+        subCtx.name = "cancelUpdate";
+        // The nested serializer writes its start tag in this file's namespace, because it reads
+        // that namespace from the child context.
+        seq.serialize(subCtx);
     }
 
 }
